The category book loader is harder to follow than it should be. The two failure paths, offline and a null server response, build the same failure message in two different ways. Each book's mapping, insert and list update sits deep inside the parsing loop of a long run(). Choosing the success message for a label is a four-way switch mixed in with the sending. Please restructure the loader so each concern is stated once and run() reads as a short outline. Every message a caller receives, and every book saved or listed, must stay exactly as today.

Today run() does everything in one body. If there is no connection, it builds a Message by hand, sets what to MSG_GET_DATA_FROM_NETWORK_FAILED and arg1 to mLabel, and sends it. Otherwise it calls the server. On a non-null result it parses a JsonBook array, wraps it with Arrays.asList and loops over it. Each pass maps a JsonBook to a Book, inserts it when queryForEq on "Id" finds nothing, and adds it to mListBook, all inside a try that catches SQLException. After the loop, a switch on mLabel sends one of four success messages. On a null result, the final else sends the failure through mHandler.obtainMessage with mLabel as arg1 and 0 as arg2.

So the same failure message exists in two spellings. One uses new Message() with fields set one by one. The other uses the obtainMessage overload. A reader has to compare them to be sure they carry the same what and arg1, and that arg2 is 0 in both. It is 0 in the first only because it was never set. If the failure contract ever gains something, one of the two places could easily be missed. That duplication is the main awkwardness. The other two are smaller. The per-book work is nested four levels deep with its comments. The switch mixes deciding which message belongs to a label with sending it, so each case repeats mHandler.sendEmptyMessage.

I want run() to read as a short outline: offline means failure; a null result means failure; otherwise store each parsed book, then send the success message for the label if there is one. For that I pull out three private helpers. sendFailure() builds the message once with obtainMessage(MSG_GET_DATA_FROM_NETWORK_FAILED, mLabel, 0) and sends it. storeBook(JsonBook) holds the mapping, the existence check, the create and the list add, with the same try and catch. successMessageFor(int) maps a label to its success what value.

For the shared failure path I pick the obtainMessage form over the hand-built Message. It already appears in the null-result branch, it states arg2 explicitly, and it attaches the handler as the target. sendMessage would set that target anyway, so the receiver sees the same what, arg1 and arg2 either way. I keep a local Message variable in the helper so the android.os.Message import stays in real use.

For the label mapping I could have moved the whole switch, sends included, into a sendSuccess() helper. That would only relocate the repeated sendEmptyMessage calls. Returning the what value instead leaves exactly one send in run(). The open question is how to say "no message" for a label outside the four. I don't know the numeric values of the GlobalConstant message constants. Any int sentinel such as -1 or 0 could collide with a real what value, so I return an Integer and use null for "none". run() sends only when the value is non-null. The cases still use the GlobalConstant labels, which must already be compile-time constants because the existing switch accepts them, so a switch inside a static helper compiles the same way. Each case returns the int constant, and it is boxed to Integer.

With the loop body gone, the Arrays.asList wrapper does nothing useful. An enhanced for loop works directly on the JsonBook[] that Gson returns, so I iterate the array and drop the java.util.Arrays import. java.util.List stays, because mListBook is declared with it. One edge case needs care here. If Gson returned null for the whole array, Arrays.asList(null) threw a NullPointerException. Iterating a null array throws a NullPointerException as well, so even that unhappy path behaves the same. I add no null guard, since that would change behaviour the task asks me to keep.

Inside storeBook the semantics have to match the old loop body exactly. The Book constructor gets the same arguments in the same order: FACE_NOT_DOWNLOADED, PDF_FILE_NOT_DOWNLOADED, two nulls and three -1 values. The create only happens when queryForEq("Id", book.getId()).size() == 0. The add to mListBook stays inside the try, so a SQLException from the query or the create still drops just that book from the list. The catch still prints the stack trace and returns, and the caller's loop moves on to the next book, as the old continue-by-catch did. I drop the separate "Book bookDB;" declaration and initialise at the point of use, since nothing reads it in between.

The comments travel with the code. The mapping note and the "skips the insert when a row with this Id exists" note go into storeBook. The note about the SQLException now says the caller's loop goes on, since the loop is no longer in the same method. The example about LABEL_READING sending READING_BOOK_DATA_GET_SUCCESS as an empty message with arg1 of 0 moves into the javadoc of successMessageFor. It now also states that a label outside the four yields null and therefore no message. The "a failure, offline or a null response, carries mLabel in arg1" comment above the internet check stays true and stays put. The file header and the mLabel field doc describe behaviour that does not change, so they need no edit.

Two examples to check. Take a call with LABEL_READING while online, where the server returns two books and the first Id already exists locally. Today the first book is not inserted but is added to mListBook. The second is inserted and added. Then READING_BOOK_DATA_GET_SUCCESS is sent with arg1 0. With the new structure, storeBook runs twice with the same outcome: one create, two list entries in the same order. successMessageFor returns READING_BOOK_DATA_GET_SUCCESS, which is non-null, so the same empty message goes out. Now take the same call made offline. Today the handler receives what MSG_GET_DATA_FROM_NETWORK_FAILED, arg1 LABEL_READING's value and arg2 0. Afterwards sendFailure delivers exactly that triple. If instead the server returns null, the old else branch already produced that triple, and now it comes from the same helper.

A label value that matches none of the four constants is the case most at risk of drifting. Today the default branch breaks without sending, but the books are still saved and listed. Afterwards successMessageFor hits default, returns null, and run() skips the send, while storeBook has already run for every book. So the header comment's promise still holds.

Nothing outside the class has to change. The constructor signature and the package-visible fields are untouched, and the only new members are private. Callers in PredictionActivity and ReviewActivity, and the test that builds a loader with a "Book" demand, go on constructing and starting it as before. A test should pin down four things. Both failure paths deliver MSG_GET_DATA_FROM_NETWORK_FAILED with arg1 equal to the given label and arg2 0. Each of the four labels yields its own success what with arg1 0. An unknown label sends nothing but still fills the list. A book whose Id already exists is listed but not inserted a second time.

@@ -20,7 +20,6 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.List;
 
 public class SingleBookDataLoader extends Thread
@@ -52,13 +51,7 @@
 	{
 		// A failure, offline or a null response, carries mLabel in arg1.
 		if( !Utils.isHaveInternet(mContext) )
-		{
-			Message message = new Message();
-			message.what = GlobalConstant.MSG_GET_DATA_FROM_NETWORK_FAILED;
-			message.arg1 = mLabel;
-			
-			mHandler.sendMessage(message);
-		}
+			sendFailure();
 		else
 		{
 			ServerCall serverCall = new ServerCall(mDemand);
@@ -69,67 +62,81 @@
 				Gson gson = new GsonBuilder().create();
 				
 				JsonBook[] books = gson.fromJson(result, JsonBook[].class);
-				List<JsonBook> listBooks = Arrays.asList(books);
 				
-				for (JsonBook book : listBooks) 
-				{
-					try
-					{
-						Book bookDB;
-						// Same mapping as the other book loaders: server fields are copied, and
-						// both download flags start as not downloaded.
-						bookDB = new Book(book.getId(), book.getName(), book.getAuthor(), book.getFaceUrl(), book.getPDFUrl(), 
-										  book.getTime(), book.getAdminId(), book.getTagString(), GlobalConstant.FACE_NOT_DOWNLOADED, GlobalConstant.PDF_FILE_NOT_DOWNLOADED , null , null , -1 , -1 , -1);
-					
-						// Skips the insert when a row with this Id exists; the object is still
-						// added to the list below.
-						if(mDaoBook.queryForEq("Id", book.getId()).size() == 0)
-							mDaoBook.create(bookDB);
-						
-						
-						// Inside the try, so a SQLException drops only this book from the list,
-						// and the loop goes on.
-						mListBook.add(bookDB);
-					}catch (SQLException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				for (JsonBook book : books) 
+					storeBook(book);
 			
-				// For example, LABEL_READING sends READING_BOOK_DATA_GET_SUCCESS as an empty
-				// message, so its arg1 is 0 and no label is carried on success.
-				switch (mLabel) 
-				{
-					case GlobalConstant.LABEL_HEARING:
-					{
-						mHandler.sendEmptyMessage(GlobalConstant.HEARING_BOOK_DATA_GET_SUCCESS);
-						break;
-					}
-					
-					case GlobalConstant.LABEL_SPEAKING:
-					{
-						mHandler.sendEmptyMessage(GlobalConstant.SPEAKING_BOOK_DATA_GET_SUCCESS);
-						break;
-					}
-					
-					case GlobalConstant.LABEL_READING:
-					{
-						mHandler.sendEmptyMessage(GlobalConstant.READING_BOOK_DATA_GET_SUCCESS);
-						break;
-					}
-					
-					case GlobalConstant.LABEL_WRITTING:
-					{
-						mHandler.sendEmptyMessage(GlobalConstant.WRITTING_BOOK_DATA_GET_SUCCESS);
-						break;
-					}
-					
-					default:
-						break;
-				}
+				// A label outside the four handled ones still has its books stored above, but
+				// sends no message.
+				Integer successWhat = successMessageFor(mLabel);
+				if( successWhat != null )
+					mHandler.sendEmptyMessage(successWhat);
 			}
 			else
-				mHandler.sendMessage(mHandler.obtainMessage(GlobalConstant.MSG_GET_DATA_FROM_NETWORK_FAILED, mLabel, 0));
+				sendFailure();
+		}
+	}
+	
+	/**
+	 * Sends MSG_GET_DATA_FROM_NETWORK_FAILED with mLabel in arg1 and 0 in arg2, so the receiver
+	 * knows which category failed.
+	 */
+	private void sendFailure()
+	{
+		Message message = mHandler.obtainMessage(GlobalConstant.MSG_GET_DATA_FROM_NETWORK_FAILED, mLabel, 0);
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Maps one server book to a Book row, inserts it when its Id is new and appends it to the
+	 * caller's list.
+	 */
+	private void storeBook(JsonBook book)
+	{
+		try
+		{
+			// Same mapping as the other book loaders: server fields are copied, and
+			// both download flags start as not downloaded.
+			Book bookDB = new Book(book.getId(), book.getName(), book.getAuthor(), book.getFaceUrl(), book.getPDFUrl(), 
+								   book.getTime(), book.getAdminId(), book.getTagString(), GlobalConstant.FACE_NOT_DOWNLOADED, GlobalConstant.PDF_FILE_NOT_DOWNLOADED , null , null , -1 , -1 , -1);
+			
+			// Skips the insert when a row with this Id exists; the object is still
+			// added to the list below.
+			if(mDaoBook.queryForEq("Id", book.getId()).size() == 0)
+				mDaoBook.create(bookDB);
+			
+			// Inside the try, so a SQLException drops only this book from the list,
+			// and the caller's loop goes on.
+			mListBook.add(bookDB);
+		}catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the success message for a label, or null for a label outside the four handled ones.
+	 * For example, LABEL_READING gives READING_BOOK_DATA_GET_SUCCESS, which is sent as an empty
+	 * message, so its arg1 is 0 and no label is carried on success.
+	 */
+	private static Integer successMessageFor(int label)
+	{
+		switch (label) 
+		{
+			case GlobalConstant.LABEL_HEARING:
+				return GlobalConstant.HEARING_BOOK_DATA_GET_SUCCESS;
+			
+			case GlobalConstant.LABEL_SPEAKING:
+				return GlobalConstant.SPEAKING_BOOK_DATA_GET_SUCCESS;
+			
+			case GlobalConstant.LABEL_READING:
+				return GlobalConstant.READING_BOOK_DATA_GET_SUCCESS;
+			
+			case GlobalConstant.LABEL_WRITTING:
+				return GlobalConstant.WRITTING_BOOK_DATA_GET_SUCCESS;
+			
+			default:
+				return null;
 		}
 	}
 
